When the main-app update download fails on the login screen, the dialogs close, a toast appears, and that is the end of it. The update is never offered again on this screen because only the first version check may prompt. For a forced update this leaves the user with no way to get the required version short of restarting the app. A failed download of the offered version should be offered again: straight away when online, or as soon as the network comes back. A retried download must show its progress. Update dialogs must not outlive the screen.

Today the update flow on this screen works once. `showVersionUpdate` sets `versionChecked` on its first call and then builds the check dialog from the `data` it was given. The positive button dismisses the dialogs and calls `DownloadManager.getInstance().downloadVersion(data.version_url, VersionInfo.TYPE.MAIN)`. Nothing keeps `data` after that lambda. When a `download_error` event arrives with a MAIN `VersionInfo`, the handler calls `dismissDialogs()` and `showToastRes(R.string.download_error)`, and nothing more happens.

A second chance never comes. A later `network_change` with the network available calls `presenter.checkVersion()`, but when that result reaches `showVersionUpdate`, `versionChecked` is already true and the method does nothing. Consider a forced update, `is_force` equal to "1". `finishOthers` has already closed every other activity. The download fails, the prompt and progress dialog are gone, and the user is left on a login screen that will never offer the required version again.

The first piece I need is memory of what was offered. I keep the `VersionEntity.VersionInfo` from the first check in a new `pendingVersion` field. I set it right where the prompt is first shown, inside the branch that requires no visible progress dialog. I clear it when a MAIN `download_finish` arrives, because a finished download needs no retry. `forceUpdate` already survives in a field, so a re-offer can use the same force flag as the original prompt.

Second, the dialog construction moves out of `showVersionUpdate` into a helper, `showUpdatePrompt(data, title)`. The lambda inside it behaves as before: the positive button starts the download and any other button only dismisses. The start itself becomes `startDownload(data)`, which still dismisses the dialogs and then calls `downloadVersion` with the same URL and type. The first prompt keeps the title it has today, `getString(R.string.find_new_version) + "V " + data.version_no`. The retry prompt reuses the existing `download_error` string followed by " V " and the version number, with the same `update_desc` as its message. That way no new resources are needed outside this class.

I considered clearing `versionChecked` on error so the next `checkVersion` would prompt again. The field's comment exists to stop network-triggered checks from stacking prompts, and resetting it would make a retry depend on a network change that may never come. It would also re-run `finishOthers` for forced updates. A dedicated re-offer of the remembered version is more direct and leaves the first-check rule alone. The field comment needs mending, though, because a second prompt can now appear for the same version.

Third, when to offer. If `NetworkUtil.isNetworkAvailable()` is true at the time of the error, `offerDownloadRetry()` shows the prompt at once. If the network is down, an immediate retry would most likely fail again. In that case I set `retryWhenOnline`, and the existing `network_change` branch offers the retry the next time the network is available, before it runs its usual `presenter.checkVersion()`. The flag is cleared when it fires, when a download is started, when a MAIN `download_start` arrives, and when a MAIN `download_finish` arrives. A stale flag therefore cannot pop a prompt after a later successful download.

`offerDownloadRetry` must guard a few cases. If `pendingVersion` is null, no version was offered on this screen. The download may have been started elsewhere, or the first check found a progress dialog already showing. Then it does nothing, and the error behaves exactly as before: dialogs closed, toast shown. If `isFinishing()` is true, showing a dialog on a closing activity risks a window-token crash, so it also does nothing. If `versionDialog` is already showing, a second prompt would stack on top of the first, so it skips that case too.

Fourth, the progress dialog on a retry. The current `download_progress` branch reuses `progressDialog` whenever the field is non-null. After a failed attempt, `dismissDialogs()` has dismissed that dialog but left the reference in place. If the retried download reports progress before any `download_start` is handled, `setProgress` goes to a dismissed dialog and the user sees nothing. I add `ensureProgressDialog()`. It builds a new download dialog when the field is null or the dialog is not showing, and otherwise returns the current one. Both the start and progress branches use it.

One visible side effect for `download_start`: a second start while a download dialog is still showing now reuses that dialog instead of stacking a fresh one on top. I think that is the right outcome, and the task's requirement that a retry shows its progress covers it.

The progress arithmetic stays as it is. With `progress` 0.456, both old and new code call `setProgress((int) (0.456 * 100))`, which is 45. `roundProgressBar()` is still called before each `setProgress`. The `versionDialog.dismiss()` that runs on every progress event also stays, so a retry prompt left open closes once bytes start arriving.

Fifth, teardown. `onDestroy` drops the presenter and unregisters from EventBus but leaves any update dialog showing. With a retry prompt that can now appear at arbitrary moments, the chance that a dialog is still open when the screen is destroyed grows. `dismissDialogs()` already tolerates null or closed dialogs, so calling it before `super.onDestroy()` is safe and prevents a leaked window. I place it after the unregister so no event can rebuild a dialog in between.

Take an example: a forced update, a MAIN `download_error`, and the network up. Today the dialogs close, the toast shows, and nothing follows. `versionChecked` ignores every later check. With the change, the toast still shows, and then a non-cancelable prompt titled with the download-error text plus " V " and the version number is offered. Its positive button calls `downloadVersion` again with the same `version_url`.

Same case with the network down: today there is again only the toast. With the change, there is the toast, then silence until a `network_change` reports the network available. The retry prompt appears then, and `checkVersion` still runs afterwards as it does today. For a non-forced update the prompt keeps its negative button, and declining it simply dismisses, as the first prompt does.

A test should pin down several things. A MAIN error after a prompted version produces a second check dialog carrying the same force flag. A MAIN error with no prior prompt produces only the toast. An offline error defers the prompt to the first available `network_change`, and only once. A `download_finish` clears both the remembered version and the deferred flag. A progress event after a failed attempt, arriving without a fresh start, lands on a newly shown dialog. Non-MAIN events must remain ignored throughout. I also need to update the header comment, the `versionChecked` comment and the `network_change` comment so they describe the re-offer.

@@ -4,7 +4,9 @@
  * createPresenter starts a version check at once, and initView later asks it for server config;
  * its results come back through the View2 methods. Download state arrives as EventBus events,
  * registered in onCreate and unregistered in onDestroy. Those events drive a progress dialog kept
- * in progressDialog alongside the update prompt in versionDialog. The login button is disabled
+ * in progressDialog alongside the update prompt in versionDialog. A failed download of the offered
+ * version is offered again, at once or once the network returns, and both dialogs close with the
+ * screen. The login button is disabled
  * while a login is in flight and re-enabled on cancel, error, end of the login stream and each
  * resume.
  */
@@ -54,9 +56,20 @@
     private Dialog versionDialog;
     /**
      * Set on the first showVersionUpdate call, so later version checks, such as those fired on
-     * network changes, never show a second prompt.
+     * network changes, never show a second prompt for a new check. A failed download of the
+     * version already offered is offered again through offerDownloadRetry instead.
      */
     private boolean versionChecked = false;
+    /**
+     * The version offered by the first version check. It is kept until its download finishes, so
+     * a failed download can be offered again with the same address and force flag.
+     */
+    private VersionEntity.VersionInfo pendingVersion;
+    /**
+     * True when a download failed while the network was unavailable; the retry prompt is then
+     * shown on the next network_change that reports the network as available.
+     */
+    private boolean retryWhenOnline = false;
     /**
      * True when the server marked the pending update as forced; it keeps the download dialog open
      * after the download finishes.
@@ -195,19 +208,31 @@
             if (progressDialog == null || !progressDialog.isShowing()) {
                 if (forceUpdate)
                     ActivityStack.getInstance().finishOthers(this);
-                // The forceUpdate flag is passed on to DialogFactory. The positive button starts
-                // the main-app download, which then reports back through the download_* events
-                // handled below.
-                versionDialog = DialogFactory.getInstance().showCheckDialog(LoginActivity.this, getString(R.string.find_new_version) + "V " + data.version_no, data.update_desc, forceUpdate, which -> {
-                    if (DialogInterface.BUTTON_POSITIVE == which) {
-                        dismissDialogs();
-                        DownloadManager.getInstance().downloadVersion(data.version_url, VersionInfo.TYPE.MAIN);
-                    } else {
-                        dismissDialogs();
-                    }
-                });
+                pendingVersion = data;
+                showUpdatePrompt(data, getString(R.string.find_new_version) + "V " + data.version_no);
             }
         }
+    }
+
+    /**
+     * Shows the update prompt for data under the given title. The forceUpdate flag is passed on to
+     * DialogFactory. The positive button starts the main-app download, which then reports back
+     * through the download_* events handled below; any other button only closes the dialogs.
+     */
+    private void showUpdatePrompt(final VersionEntity.VersionInfo data, String title) {
+        versionDialog = DialogFactory.getInstance().showCheckDialog(LoginActivity.this, title, data.update_desc, forceUpdate, which -> {
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                startDownload(data);
+            } else {
+                dismissDialogs();
+            }
+        });
+    }
+
+    private void startDownload(VersionEntity.VersionInfo data) {
+        dismissDialogs();
+        retryWhenOnline = false;
+        DownloadManager.getInstance().downloadVersion(data.version_url, VersionInfo.TYPE.MAIN);
     }
 
     /**
@@ -221,6 +246,32 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the download dialog, building a new one when none exists yet or the previous one was
+     * already dismissed, for example by a failed attempt before a retry.
+     */
+    private VersionDownloadDialog ensureProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = DialogFactory.getInstance().showDownloadDialog(this, null, null);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * After a failed main-app download, offers the version from the first check again. Nothing is
+     * shown when no version was offered on this screen, when the screen is already closing, or
+     * when an update prompt is still open.
+     */
+    private void offerDownloadRetry() {
+        if (pendingVersion == null || isFinishing()) {
+            return;
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        showUpdatePrompt(pendingVersion, getString(R.string.download_error) + " V " + pendingVersion.version_no);
     }
 
     @Override
@@ -243,15 +294,23 @@
         switch (event.key) {
             case "network_change":
                 if (NetworkUtil.isNetworkAvailable()) {
+                    // A download that failed while offline is offered again once, now that the
+                    // network is back.
+                    if (retryWhenOnline) {
+                        retryWhenOnline = false;
+                        offerDownloadRetry();
+                    }
                     // The version is checked again whenever the network becomes available, but
-                    // showVersionUpdate only acts on its first call.
+                    // showVersionUpdate only acts on its first call; a failed download is offered
+                    // again above instead.
                     presenter.checkVersion();
                 }
                 break;
             case "download_start":
                 final VersionInfo startValue = (VersionInfo) event.value;
                 if (startValue != null && startValue.type == VersionInfo.TYPE.MAIN) {
-                    progressDialog = DialogFactory.getInstance().showDownloadDialog(this, null, null);
+                    retryWhenOnline = false;
+                    ensureProgressDialog();
                 }
                 break;
             case "download_progress":
@@ -261,22 +320,20 @@
                     versionDialog.dismiss();
                 }
                 if (progressValue != null && progressValue.type == VersionInfo.TYPE.MAIN) {
-                    if (progressDialog != null) {
-                        progressDialog.roundProgressBar();
-                        // progress is a fraction; 0.456 becomes (int) 45.6 = 45 percent.
-                        progressDialog.setProgress((int) (progressValue.progress * 100));
-                    } else {
-                        // Builds the download dialog here too, in case no MAIN download_start
-                        // event was handled first.
-                        progressDialog = DialogFactory.getInstance().showDownloadDialog(this, null, null);
-                        progressDialog.roundProgressBar();
-                        progressDialog.setProgress((int) (progressValue.progress * 100));
-                    }
+                    // Builds the download dialog here too, in case no MAIN download_start event was
+                    // handled first or the dialog of an earlier attempt was already dismissed.
+                    VersionDownloadDialog dialog = ensureProgressDialog();
+                    dialog.roundProgressBar();
+                    // progress is a fraction; 0.456 becomes (int) 45.6 = 45 percent.
+                    dialog.setProgress((int) (progressValue.progress * 100));
                 }
                 break;
             case "download_finish":
                 final VersionInfo finishValue = (VersionInfo) event.value;
                 if (finishValue != null && finishValue.type == VersionInfo.TYPE.MAIN) {
+                    // A finished download needs no retry, now or when the network returns.
+                    pendingVersion = null;
+                    retryWhenOnline = false;
                     // For a forced update the dialogs stay open after the download finishes, so
                     // the user stays on the download dialog.
                     if (!forceUpdate) {
@@ -289,6 +346,13 @@
                 if (errorValue != null && errorValue.type == VersionInfo.TYPE.MAIN) {
                     dismissDialogs();
                     showToastRes(R.string.download_error);
+                    if (NetworkUtil.isNetworkAvailable()) {
+                        offerDownloadRetry();
+                    } else {
+                        // A retry without a connection would fail at once; the prompt waits for the
+                        // next network_change that reports the network as available.
+                        retryWhenOnline = true;
+                    }
                 }
                 break;
         }
@@ -296,10 +360,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the presenter reference and stops EventBus delivery before the base class tears
-        // the screen down.
+        // Drops the presenter reference, stops EventBus delivery and closes any update dialog
+        // before the base class tears the screen down, so no dialog outlives the screen.
         presenter = null;
         EventBus.getDefault().unregister(this);
+        dismissDialogs();
         super.onDestroy();
     }
 }
